Several behaviours of the list and picker that these tests lean on are never pinned down. Nothing checks that a double tap opens whichever row is selected, not just the middle one. Nothing checks that a circular wrap downward speaks the row it lands on, or that the picker clamps at its lower bound. The # key is only used as a silent no-op, and no test types a three-digit value. These cases should be covered so that a regression in entry, clamping or wrapping fails here rather than on a device.

The tests today exercise the list through gesture ids fired straight into a `GestureTouchHandler` subclass. Id 2 moves the selection down and speaks, id 1 moves it up, 20 repeats the current prompt and 21 clicks. The picker tests drive `CommonPicker` through `scrollBy`, key-up events and the paused main looper. What is there is good, but each behaviour is checked from only one side, and that leaves obvious holes.

The double tap is the clearest case. `strokesMoveTapSpeaksDoubleTapOpens` only ever clicks position 1, id 8, after moving down twice and up once. A bug that always clicked the middle row would still pass, because the test never clicks any other row. I want a case that clicks with no stroke at all, which should give position 0 and id 7. It should then move down twice and click again, which should give position 2 and id 9. Between those two clicks I clear the spoken text and fire 20. "丙" must come back, which ties the repeated prompt to the same selection the click uses.

Circular wrapping is the second gap. `selectionStopsAtEndsUnlessCircular` turns circular mode on only after walking to index 2. It checks that a down wraps to 0, but asserts the spoken text only for the upward wrap, "丙". The downward wrap to 0 is never heard. I add a separate test that switches circular on from a fresh setUp at index 0. An up wraps to 2 and speaks "丙", a down wraps back to 0 and should speak "甲", and one more down reaches 1 and speaks "乙,二". That last step also shows that moving off a wrapped position behaves like any ordinary move. I deliberately make no assertion about tones here. The existing test shows only that the NACK tone plays when a non-circular move is refused, and I do not know what a wrap plays, if anything.

For the picker, `pickerClampsWrapsAndKnowsItIsModified` checks clamping only upward: range 1 to 12 from 5, and `scrollBy(20)` lands on 12. The lower bound is the mirror case, and an off-by-one in a comparison like `value < min` against `value <= min` would only show there. The new case uses the same range and start and scrolls by -20. Under the current lines that should give 1 and count as modified, exactly as the upward case counts as modified. A further `scrollBy(-1)` must stay at 1 while not circular. After `setCircular(true)` the same step must give 12, matching the wrap that the existing test reaches from 1.

Typed entry is the part I have thought about most. The existing comment says the second digit of 53 "commits 53 at once" with a range of 0 to 100. That cannot mean "commit when the typed length reaches the digit count of the maximum", because 100 has three digits. It probably means the entry commits once no further digit could keep the value in range: 530 exceeds 100, so 53 is final.

Under that reading, typing 1 and then 0 should leave the value at 0, because 100 is still reachable. A third 0 should commit 100 immediately. That is the case most likely to break if someone simplifies the rule, so I pin it down. The same test then types 1 and 0 again and lets the looper run 3100 ms. The existing test puts the timeout between 2900 and 3100 ms after the last digit. With 3100 ms idle, the held 10 should be committed.

One subtlety in that second half: the timer is presumably re-armed on each digit. I measure from the second digit, and both digits are typed without idling between them. So 3100 ms after the last key covers both readings, whether the timeout counts from the first or the last digit.

The # key currently appears only in `keyListenerSeesKeysFirst`, where it follows a digit the listener swallowed. The comment there says the # "leaves the value at 0", which reads as if # commits whatever digits are held, and nothing is held in that case. That is probably what # does, but no test shows # committing a real entry.

I add a case that types 4 and checks the value is still 0 while typing. It then types # and expects 4 at once, without any looper time passing. It finally idles 3100 ms and checks that the value is still 4, which pins that # also cancels the pending timeout rather than leaving it armed. If # turns out not to cancel it, the value would still be 4 from a re-commit of the same digits. So that last assertion is mainly a guard against a pending timer committing something stale, not a precise probe of cancellation. I accept that limit.

I also sharpen `keyListenerSeesKeysFirst` itself. Its listener returns true only for `KEYCODE_1`, but the test never shows that other keys still reach the picker. As written it would pass even if the listener swallowed every key. After the existing assertion I type 2 and then #, and expect 2. The check already there stays exactly as it is, so the listener still demonstrably eats the 1. The new lines show it lets the 2 through.

The header comment describes what the picker tests do. I extend it to name the # key alongside scrollBy and key-up events, so it stays accurate once the pound tests exist.

I considered a single larger picker test walking through clamp, wrap, typing and pound in sequence, in the style of `commitRunsAfterSpeechEndsAndDelay`. I prefer separate methods. Each behaviour fails with its own name, and none depends on the looper state left by another part. The typing tests especially share a timeout, and chaining them would make the idle arithmetic fragile. I reuse the `picker()` helper for the 0 to 100 range and the `type` helper for key-ups, rather than building new fixtures. Nothing new is imported: `KeyEvent`, `Looper`, `Duration` and `shadowOf` are already in use.

Worked through concretely: with range 0 to 100, typing 5 then 3 gives 53 immediately, which the existing test checks and which stays as it is. Typing 1, 0, 0 gives 0 after two keys and 100 after the third. With range 1 to 12 from 5, `scrollBy(-20)` gives 1 and `isModified()` is true, `scrollBy(-1)` still gives 1, and after `setCircular(true)` it gives 12. On the list, with circular on, fire(1) from 0 gives index 2 and "丙", fire(2) gives 0 and "甲", and fire(2) again gives 1 and "乙,二".

None of this touches production code or loosens any assertion. Every existing check and comment stays as it is, apart from the header and the extended listener test. The new tests use only calls the file already makes on `CommonGestureListView`, `CommonPicker` and the shadows.

@@ -4,8 +4,8 @@
  * wires a three-item CommonGestureListView to a Gestures handler through ListGestureHelper. The
  * list tests fire gesture ids directly, with no touch recognition, and read the selection, the
  * spoken text, the played tones and the click callbacks. The picker tests drive CommonPicker
- * through scrollBy and key-up events and use the paused main looper to cross its typing and commit
- * timeouts.
+ * through scrollBy and key-up events, including the # key that ends a typed entry, and use the
+ * paused main looper to cross its typing and commit timeouts.
  */
 package com.elvator.common.view;
 
@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void doubleTapOpensTheSelectedRow() {
+		// With no stroke the double tap opens the first row, position 0 and id 7. After two downs
+		// it opens the last row, position 2 and id 9, and 20 repeats that row's title first.
+		gestures.fire(21);
+		assertEquals(0, clicked);
+		assertEquals(7, clickedId);
+		gestures.fire(2);
+		gestures.fire(2);
+		tts().clearLastSpokenText();
+		gestures.fire(20);
+		assertEquals("丙", tts().getLastSpokenText());
+		gestures.fire(21);
+		assertEquals(2, clicked);
+		assertEquals(9, clickedId);
+	}
+
+	@Test
 	public void selectionStopsAtEndsUnlessCircular() {
 		// At index 0 an up keeps the selection, speaks nothing and plays the NACK tone; three
 		// downs from 0 stop at the last index, 2.
@@ -119,6 +136,22 @@
 		gestures.fire(1);
 		assertEquals(2, list.getSelectedIndex());
 		assertEquals("丙", tts().getLastSpokenText());
+	}
+
+	@Test
+	public void circularWrapSpeaksTheRowItLandsOn() {
+		// Circular from the start: an up from 0 wraps to 2 and speaks it, a down from 2 wraps to
+		// 0 and speaks the first title, and the next down is an ordinary move to 1.
+		list.setCircular(true);
+		gestures.fire(1);
+		assertEquals(2, list.getSelectedIndex());
+		assertEquals("丙", tts().getLastSpokenText());
+		gestures.fire(2);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals("甲", tts().getLastSpokenText());
+		gestures.fire(2);
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("乙,二", tts().getLastSpokenText());
 	}
 
 	@Test
@@ -189,6 +222,23 @@
 		assertEquals(12, picker.getValue());
 	}
 
+	@Test
+	public void pickerClampsAtLowerEndUnlessCircular() {
+		CommonPicker picker = new CommonPicker(activity);
+		// Range 1 to 12, starting at 5: scrollBy(-20) would reach -15 and clamps to 1, which
+		// counts as modified, and a further step down stays at 1. When circular, the same step
+		// wraps to 12.
+		picker.setRange(1, 12, 5);
+		picker.scrollBy(-20);
+		assertEquals(1, picker.getValue());
+		assertTrue(picker.isModified());
+		picker.scrollBy(-1);
+		assertEquals(1, picker.getValue());
+		picker.setCircular(true);
+		picker.scrollBy(-1);
+		assertEquals(12, picker.getValue());
+	}
+
 	void type(CommonPicker picker, int keyCode) {
 		picker.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
@@ -210,6 +260,23 @@
 	}
 
 	@Test
+	public void digitsWaitWhileALongerValueStillFits() {
+		CommonPicker picker = picker();
+		// With a maximum of 100, a typed 1 and 0 could still grow into 100, so the value stays at
+		// 0 until the third digit commits 100 at once.
+		type(picker, KeyEvent.KEYCODE_1);
+		type(picker, KeyEvent.KEYCODE_0);
+		assertEquals(0, picker.getValue());
+		type(picker, KeyEvent.KEYCODE_0);
+		assertEquals(100, picker.getValue());
+		// A 1 and 0 left alone commit 10 once the timeout has passed.
+		type(picker, KeyEvent.KEYCODE_1);
+		type(picker, KeyEvent.KEYCODE_0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(10, picker.getValue());
+	}
+
+	@Test
 	public void keyListenerSeesKeysFirst() {
 		CommonPicker picker = picker();
 		picker.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_1);
@@ -218,6 +285,23 @@
 		type(picker, KeyEvent.KEYCODE_1);
 		type(picker, KeyEvent.KEYCODE_POUND);
 		assertEquals(0, picker.getValue());
+		// Keys the listener does not consume still reach the picker: 2 and # give 2.
+		type(picker, KeyEvent.KEYCODE_2);
+		type(picker, KeyEvent.KEYCODE_POUND);
+		assertEquals(2, picker.getValue());
+	}
+
+	@Test
+	public void poundCommitsTypedDigitsAtOnce() {
+		CommonPicker picker = picker();
+		// A lone 4 is held while typing, and # commits it without waiting for the timeout.
+		type(picker, KeyEvent.KEYCODE_4);
+		assertEquals(0, picker.getValue());
+		type(picker, KeyEvent.KEYCODE_POUND);
+		assertEquals(4, picker.getValue());
+		// Nothing stale is committed later, so the value is still 4 after the timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(4, picker.getValue());
 	}
 
 	@Test
